The icon presenter decides on its own when the icon fades in and out, but nothing outside it can learn when that really happens. Showing can be skipped when there is no view, and hiding may never be scheduled when no positive display time is left. A player that wants to react to the icon, such as recording that it was displayed or adjusting its own layout, must guess from the same timings. It should be able to register for notice of the real fade-in and fade-out, and ask whether the icon is currently shown.

Today `onContentLoaded` measures the load time as the difference between the current uptime and `contentLoadStartMillis`. It subtracts that from `iconScenario.offset`, clamps the result at zero, and starts a one-time action that calls `scheduleShowIcon`. That method only reaches `showIcon` when `getView()` is not null. `showIcon` starts the fade-in through `animationHelper.showWithAnim`, works out a display time, and schedules `hideIcon` only when that time is positive. `hideIcon` again fades out only if a view exists at that moment. All of these decisions stay inside the presenter, and none of them is reported anywhere.

That is the gap. Whoever owns this presenter knows the scenario offset and the lifetime, but not the load time, and not whether the view was there when the actions fired. From outside you cannot tell whether the icon appeared, nor when. The comment in `showIcon` says that a non-positive result "schedules no hide, so the icon stays visible". In that case there is no later moment at all that a caller could work out to know the icon is still up. Rebuilding the timing outside would duplicate the subtraction logic and still miss the skipped-view cases.

I want the presenter itself to announce the two real moments, right after the fade-in starts and right after the fade-out starts. It should also keep a simple state that can be queried. A caller that registers late can then catch up by asking, instead of missing an event that already fired.

I prefer a small nested listener interface with two methods, `onIconShown` and `onIconHidden`, set through a setter that also accepts null to clear it. One method with a boolean would also work. But two named methods read better at the call site and match how the presenter already splits `showIcon` and `hideIcon`. I keep the listener optional and held in a private field, so every existing construction of `IconPresenter` keeps working unchanged. The constructor signature and the public fields stay as they are.

Where to fire is dictated by the existing null checks. In `showIcon` the view is already known to be present, because `scheduleShowIcon` only calls it through `Objects.onNotNull`. So right after `showWithAnim` I set the shown flag and notify. I do that before scheduling the hide, so that a listener always sees "shown" before any "hidden". In `hideIcon` the method reference `animationHelper::hideWithAnim` becomes a lambda block. That block runs the same fade-out and then clears the flag and notifies. The notification stays inside the not-null branch, so the listener hears only about fades that actually ran.

That choice has a consequence worth spelling out. If the view is gone when the hide action fires, no fade-out runs and no "hidden" is sent. The flag also stays true, because the presenter did not hide anything. I think that is the honest reading, since the state mirrors what the presenter did to its view and not a guess about the screen. The getter's comment says plainly that the flag is true once the icon has been faded in and until it is faded out. It also says the flag stays false when the show was skipped for lack of a view.

I route both notifications through one private helper. It reads the listener field into a local once and returns early when it is null. Reading it once means that a listener cleared from inside its own callback, or between the check and the call, does not cause a null dereference. The one-time actions probably run on the main thread like the rest of the view work. So I do not add synchronisation, and I do not claim the getter is safe to call from other threads.

An example with a 5000 ms offset and a 1200 ms load: the present code waits 3800 ms, fades the icon in, and nobody learns of it. With the change, after those 3800 ms `isIconShown` becomes true and `onIconShown` is called once. With a scenario duration of 0 and a 30000 ms lifetime, the hide is scheduled 28800 ms later. When it fires with the view still present, the icon fades out, `isIconShown` turns false and `onIconHidden` is called.

A second example shows the case that matters most to callers. Take a 1000 ms lifetime, a scenario duration of 0 and a 1200 ms load. The display time is 1000 minus 1200, which is -200, so no hide is scheduled. Today that is silent. With the change, the caller gets `onIconShown` and then never `onIconHidden`, and `isIconShown` keeps answering true. That correctly tells the caller the icon stays up. I extend the comment above the `iconDuration > 0` check to say that no hidden notification follows in that case.

Other edge cases follow from the same placement. If `getView()` is null when the show action fires, neither the animation nor the notification happens, and the flag stays false. A hide is then never scheduled either, because scheduling lives inside `showIcon`. A listener set after the icon has appeared hears only later changes, which is why the getter exists. The measured load time, the offset clamp, the lifetime fallback and the click handling in `onClicked` are untouched. The timing a caller observes is therefore exactly what it is now.

Beyond the presenter body, the file's opening comment needs a sentence about the listener and the queryable state. Without it, that comment describes the presenter as if its timing decisions were purely internal. The short class javadoc also gets a line saying who can observe the icon. No new imports are needed: `Nullable` is already imported, and `Objects.onNotNull` already takes a lambda in `scheduleShowIcon`.

A test should drive the presenter with a fake `OneTimeActionFactory` whose actions run when told. It should check that `onIconShown` fires exactly once after the show action with a view present, and that `isIconShown` then reads true. It should check that `onIconHidden` fires after the hide action and the flag drops. With a null view at show time, neither callback fires and the flag stays false. With a non-positive display time, no hide action is created and no hidden callback ever comes. Setting the listener to null before the actions fire must produce no calls and no exception.

Finally, a test should pin the order. `animationHelper.showWithAnim` is invoked before `onIconShown`, and `hideWithAnim` before `onIconHidden`, so a listener can rely on the animation already being under way when it is told.

@@ -4,7 +4,8 @@
  * subtracted from the scenario offset to decide how long to wait before fading the icon in. When
  * the scenario gives no positive duration, the load time is also subtracted from the presenter
  * lifetime. Each delay runs as a one-time action, and showing or hiding is skipped if the
- * presenter has no view at that moment.
+ * presenter has no view at that moment. An optional listener is told each time the icon is
+ * actually faded in or out, and whether the icon is currently shown can be queried at any time.
  */
 package app.vast.icon;
 
@@ -28,7 +29,8 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 /**
- * Specific presentation strategy for Icon in Vast component
+ * Specific presentation strategy for Icon in Vast component. Callers can observe when the icon
+ * really appears and disappears.
  */
 public final class IconPresenter extends VastElementPresenterImpl {
 
@@ -47,6 +49,16 @@
      * Fallback display time in milliseconds, used when the scenario duration is not positive.
      */
     public final long lifetimeMillis;
+    /**
+     * True between a fade-in and a fade-out performed by this presenter. It is not changed when
+     * showing or hiding is skipped because there is no view.
+     */
+    private boolean iconShown;
+    /**
+     * Optional receiver of icon visibility changes, null when nobody listens.
+     */
+    @Nullable
+    private IconVisibilityListener iconVisibilityListener;
 
     public IconPresenter(@NonNull Logger logger,
                          @NonNull VastElementPresentationManager presentationManager,
@@ -69,6 +81,23 @@
         this.actionFactory = Objects.requireNonNull(actionFactory);
         this.animationHelper = Objects.requireNonNull(animationHelper);
         this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Sets the listener told when the icon is faded in or out, or clears it when null. Only
+     * changes that happen after the listener is set are reported; use {@link #isIconShown()} to
+     * learn the current state.
+     */
+    public void setIconVisibilityListener(@Nullable IconVisibilityListener listener) {
+        this.iconVisibilityListener = listener;
+    }
+
+    /**
+     * Returns true once the icon has been faded in and until it is faded out. It stays false if
+     * showing was skipped for lack of a view, and stays true if no hide is ever scheduled.
+     */
+    public boolean isIconShown() {
+        return iconShown;
     }
 
     @Override
@@ -105,6 +134,8 @@
 
     private void showIcon(long delayMillis, VastElementView vastComponentView) {
         animationHelper.showWithAnim(vastComponentView);
+        iconShown = true;
+        notifyIconVisibilityChanged(true);
         long iconDuration = iconScenario.duration;
         // With no positive duration, the icon stays for the lifetime minus the load time: a 30000
         // ms lifetime and a 1200 ms load hide it after 28800 ms of showing.
@@ -112,13 +143,45 @@
                 ? iconDuration
                 : lifetimeMillis - delayMillis;
 
-        // A result that is not positive schedules no hide, so the icon stays visible.
+        // A result that is not positive schedules no hide, so the icon stays visible and no
+        // hidden notification follows.
         if (iconDuration > 0) {
             actionFactory.createOneTimeAction(this::hideIcon).start(iconDuration);
         }
     }
 
     private void hideIcon() {
-        Objects.onNotNull(getView(), animationHelper::hideWithAnim);
+        Objects.onNotNull(getView(), view -> {
+            animationHelper.hideWithAnim(view);
+            iconShown = false;
+            notifyIconVisibilityChanged(false);
+        });
+    }
+
+    private void notifyIconVisibilityChanged(boolean shown) {
+        IconVisibilityListener listener = iconVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onIconShown();
+        } else {
+            listener.onIconHidden();
+        }
+    }
+
+    /**
+     * Receives the moments at which the icon actually appears and disappears.
+     */
+    public interface IconVisibilityListener {
+        /**
+         * Called right after the fade-in animation of the icon has been started.
+         */
+        void onIconShown();
+
+        /**
+         * Called right after the fade-out animation of the icon has been started.
+         */
+        void onIconHidden();
     }
 }
